Cleanup does not respect the order in which commands arrive. Opt-in and opt-out are queued, but cleanup is carried out straight away on the binder thread, so an opt-in sent just before a cleanup can be written after the files are deleted and survive it. Make every command take effect in the order the service receives it, so that a cleanup also clears the selections requested before it. A cleanup transaction should still not return until the deletion is done, even if it now waits for earlier work. Queueing should also stop being spelled out separately for each command.

The command handling in `onTransact` has two different ideas of when a command happens. Opt-in and opt-out each wrap their work in a `Runnable` and pass it to `executor`, a single-thread executor that runs tasks in submission order. Cleanup calls `IOUtils.deleteFileByEtag(OPTIN)` and `IOUtils.deleteBucketSelectionFile()` directly on the binder thread. The comment there already admits that it can finish before opt-in or opt-out tasks queued earlier have run.

That is more than an oddity of scheduling, because the queued tasks write the very state that cleanup is meant to erase. Take a client that sends an opt-in with experiment "color" and bucket "blue", and then a cleanup. The first transaction only queues `IOUtils.persistBucketSelection("color", "blue")` and returns. If the worker has not reached that task yet, the second transaction deletes the files first, and the worker then stores "color" again. The client asked for a selection and then for a clean slate, and is left with the selection.

The opt-out path has a milder form of the same problem. It treats missing selections as an empty `JSONObject` and writes that back, so an opt-out which was queued before a cleanup but runs after it recreates the selections file holding `{}`. No selection comes back in that case, but the file that the cleanup removed is there again.

The lock on `IOUtils.class` does not help. It stops the opt-out's read and rewrite from interleaving with the deletion of the selections file, but it says nothing about which of the two goes first. Mutual exclusion and ordering are separate guarantees, and only the second one is missing. I keep the lock in both places, since other code that goes through `IOUtils` probably relies on the same monitor.

The natural cure is the executor that is already there. If cleanup goes through the same queue, arrival order becomes execution order with no extra bookkeeping. The alternative of cancelling pending opt-ins when a cleanup arrives would need a list of outstanding tasks, and would still have to deal with the one that is running at that moment. Moving opt-in and opt-out onto the binder thread would also change when those transactions return, and would put their file work in the caller's way.

Simply queueing the cleanup and returning would trade one surprise for another. Today, when a cleanup transaction returns normally, both deletions have been attempted, and a client may well depend on that before it goes on. So I queue the cleanup as a `FutureTask` and have the binder thread wait on `get()`. In the "color" example the persist runs first, the deletion follows it, and only then does the transaction go on to `super.onTransact`. The stored selection is gone by the time the client hears back.

The cost is that a cleanup can now take as long as the work queued ahead of it. Those tasks are small file operations plus `ConfigManager.getInstance`, so the wait is probably short, and it is precisely the wait the ordering calls for. Opt-in and opt-out keep returning as soon as they are queued. One thing must never happen: a cleanup transaction started from the executor's own thread, since it would wait for itself. None of the queued tasks sends one directly.

Failures need some care, because `FutureTask` captures whatever its body throws. At present an unchecked exception from either delete call leaves `onTransact` on the binder thread. If I ignored the `ExecutionException`, such a failure would vanish, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A `Runnable` body can normally produce nothing else, which means the caller's side of a failed cleanup stays as it is.

Rejection is the other awkward case. For opt-in and opt-out a `RejectedExecutionException` is swallowed and the command is dropped, and I keep that. Cleanup has never depended on the executor accepting work, so dropping it would be a regression. When the queue refuses it, the task runs on the calling thread, exactly as cleanup does now. The `executor` field is public, so a refusal is at least possible if something else shuts it down.

If the waiting thread is interrupted, I restore the interrupt flag and let the transaction finish. The cleanup stays in the queue and still runs in its turn, so the ordering holds, but in that one case the client may hear back before the files are gone. Looping until the task completes would hide the interrupt from whoever asked for it, and I prefer the plain convention here.

Since all three commands now share the queue, I also want the queueing written once. The branches for an empty command and for "optin" carry the same body, so one condition can cover both. The swallowed rejection moves into a small `enqueue` method, and the waiting variant sits next to it as `enqueueAndWait`. I read the experiment and bucket strings ahead of the branches. A cleanup bundle that lacks those keys simply yields nulls that nobody uses, because `getString` returns null for an absent key.

The opt-out body is the deepest nesting in the method, so it becomes `removeBucketSelection`. Its results stay the same. With stored selections of `{"color":"blue","size":"big"}`, an opt-out for "color" with bucket "blue" writes back `{"size":"big"}` before and after. With an empty bucket it writes nothing in either form, although the check now comes ahead of the lock instead of inside it. The file name suffix, the mode and the encoding of the bytes are unchanged, so saved selections stay readable.

The ordering belongs to one service instance, because `executor` is an instance field. If the system destroys the service and creates another, work still queued in the first is not ordered against the second. Making the field static would widen the guarantee, but it would change a public member that other code may reach through an instance, so I leave it alone. The existing test builds the service through Robolectric and looks up `OPT_IN_SERVICE_SIGNATURE_CHAR` by name, and neither of those is affected.

A test should hold the worker with a blocking task on `executor`, send an opt-in and then a cleanup from a second thread, and check that the cleanup has not returned. After the worker is released, the cleanup should return and no selection should remain. Two more cases are worth pinning down: with the executor shut down beforehand, a cleanup still deletes the files, and an opt-in sent after a cleanup is stored and kept. The comments on the class and on the executor also have to change, because the first says that cleanup runs on the binder thread.

@@ -5,7 +5,8 @@
  * against the embedded signature string; without a match the transaction returns false. The bundle
  * read from the parcel names a command: none or "optin" persists an experiment and bucket pair,
  * "optout" removes the experiment from the selections file, and "cleanup" deletes stored files.
- * Opt-in and opt-out run on a single-thread executor, while cleanup runs on the binder thread.
+ * Every command runs on a single-thread executor in the order received. Opt-in and opt-out return
+ * once queued, while a cleanup transaction waits until the files have been deleted.
  */
 package com.yahoo.android.yconfig;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -121,7 +124,8 @@
 
     /**
      * Tasks run one at a time in submission order, so an opt-in followed by an opt-out for the
-     * same experiment is applied in that order.
+     * same experiment is applied in that order, and a cleanup also clears the selections
+     * requested before it.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -145,90 +149,34 @@
             // Expects the client to have written a Bundle as the parcel's first item.
             Bundle optInCommand = data.readBundle();
             String command = optInCommand.getString(COMMAND_KEY);
+            final String exp = optInCommand.getString(OPT_IN_EXP_PARAM_KEY);
+            final String bucket = optInCommand.getString(OPT_IN_BUCKET_PARAM_KEY);
             // A missing or empty command is handled the same as "optin".
-            if (Utils.isEmpty(command)) {
-                final String exp = optInCommand.getString(OPT_IN_EXP_PARAM_KEY);
-                final String bucket = optInCommand.getString(OPT_IN_BUCKET_PARAM_KEY);
-                try {
-                    // If the executor rejects the task, the command is dropped with no reply to
-                    // the caller.
-                    executor.execute(new Runnable() {
-                                public void run() {
-                                    ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
-                                    IOUtils.persistBucketSelection(exp, bucket);
-                                }});
-                } catch (RejectedExecutionException e) {
-                }
-            } else if (COMMAND_OPT_IN.equals(command)) {
-                final String exp = optInCommand.getString(OPT_IN_EXP_PARAM_KEY);
-                final String bucket = optInCommand.getString(OPT_IN_BUCKET_PARAM_KEY);
-                try {
-                    executor.execute(new Runnable() {
-                                public void run() {
-                                    ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
-                                    IOUtils.persistBucketSelection(exp, bucket);
-                                }});
-                } catch (RejectedExecutionException e) {
-                }
+            if (Utils.isEmpty(command) || COMMAND_OPT_IN.equals(command)) {
+                enqueue(new Runnable() {
+                    public void run() {
+                        ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
+                        IOUtils.persistBucketSelection(exp, bucket);
+                    }
+                });
             } else if (COMMAND_OPT_OUT.equals(command)) {
-                final String exp = optInCommand.getString(OPT_IN_EXP_PARAM_KEY);
-                final String bucket = optInCommand.getString(OPT_IN_BUCKET_PARAM_KEY);
-                try {
-
-                    executor.execute(new Runnable() {
-                                public void run() {
-                                    ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
-                                    // Shares the IOUtils.class lock with cleanup, so the
-                                    // read-modify-write of the selections file cannot interleave
-                                    // with its deletion.
-                                    synchronized (IOUtils.class) {
-                                        // Both arguments must be non-empty, though only the
-                                        // experiment name is used to remove the entry.
-                                        if (!Utils.isEmpty(exp) && !Utils.isEmpty(bucket)) {
-                                            // drop the experiment from the stored bucket selections
-                                            JSONObject selections = IOUtils.readBucketSelection();
-                                            // With no stored selections the file is rewritten as
-                                            // an empty JSON object.
-                                            if (selections == null) {
-                                                selections = new JSONObject();
-                                            }
-                                            // Removing an experiment that is not present leaves
-                                            // the object unchanged.
-                                            selections.remove(exp);
-                                            FileOutputStream stream = null;
-                                            try {
-                                                // MODE_PRIVATE truncates the file, so the remaining
-                                                // selections fully replace its old content.
-                                                stream = getApplicationContext().openFileOutput(
-                                                        IOUtils.getYconfigFileName() + "BUCKETSELECT", MODE_PRIVATE);
-                                                // String.getBytes uses the platform default charset,
-                                                // which is UTF-8 on Android.
-                                                stream.write(selections.toString().getBytes());
-                                            } catch (IOException e) {
-                                                // ignored
-                                            } finally {
-                                                // Closed in finally so the file is released even
-                                                // when the write fails.
-                                                if (stream != null) {
-                                                    try {
-                                                        stream.close();
-                                                    } catch (IOException e) {
-                                                        // ignored
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    }});
-                } catch (RejectedExecutionException e) {
-                }
+                enqueue(new Runnable() {
+                    public void run() {
+                        ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
+                        removeBucketSelection(exp, bucket);
+                    }
+                });
             } else if (COMMAND_CLEAN_UP.equals(command)) {
-                // Runs on the binder thread instead of the executor, so it can finish before
-                // opt-in or opt-out tasks queued earlier have run.
-                IOUtils.deleteFileByEtag(OPTIN);
-                synchronized (IOUtils.class) {
-                    IOUtils.deleteBucketSelectionFile();
-                }
+                // Queued behind earlier opt-ins and opt-outs, so none of them can write the
+                // selections back after the deletion.
+                enqueueAndWait(new Runnable() {
+                    public void run() {
+                        IOUtils.deleteFileByEtag(OPTIN);
+                        synchronized (IOUtils.class) {
+                            IOUtils.deleteBucketSelectionFile();
+                        }
+                    }
+                });
             }
             // After handling a command, the result of the base Binder.onTransact is what the
             // caller receives.
@@ -239,6 +187,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Queues a command and returns at once. If the executor rejects the task, the command is
+     * dropped with no reply to the caller.
+     */
+    private void enqueue(Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // dropped
+        }
+    }
+
+    /**
+     * Queues a command behind the earlier ones and returns once it has run. Must not be called
+     * from the executor's own thread, which would then wait for itself.
+     */
+    private void enqueueAndWait(Runnable task) {
+        FutureTask<Void> queued = new FutureTask<Void>(task, null);
+        try {
+            executor.execute(queued);
+        } catch (RejectedExecutionException e) {
+            // Without a queue to join, the command runs on the calling thread.
+            task.run();
+            return;
+        }
+
+        try {
+            queued.get();
+        } catch (InterruptedException e) {
+            // The task stays queued and still runs in its turn.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failure reaches the caller as if the task had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
     }
 
     @Override
@@ -263,4 +253,44 @@
         return START_STICKY;
     }
 
+    /**
+     * Drops the experiment from the stored bucket selections. Both arguments must be non-empty,
+     * though only the experiment name is used to remove the entry.
+     */
+    private void removeBucketSelection(String exp, String bucket) {
+        if (Utils.isEmpty(exp) || Utils.isEmpty(bucket)) {
+            return;
+        }
+
+        // Held across the read-modify-write of the selections file.
+        synchronized (IOUtils.class) {
+            JSONObject selections = IOUtils.readBucketSelection();
+            // With no stored selections the file is rewritten as an empty JSON object.
+            if (selections == null) {
+                selections = new JSONObject();
+            }
+            selections.remove(exp);
+            FileOutputStream stream = null;
+            try {
+                // MODE_PRIVATE truncates the file, so the remaining selections fully replace its
+                // old content.
+                stream = getApplicationContext().openFileOutput(
+                        IOUtils.getYconfigFileName() + "BUCKETSELECT", MODE_PRIVATE);
+                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+                stream.write(selections.toString().getBytes());
+            } catch (IOException e) {
+                // ignored
+            } finally {
+                // Closed in finally so the file is released even when the write fails.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // ignored
+                    }
+                }
+            }
+        }
+    }
+
 }
